The customer service dialog takes its service hours and hotline from the service phone given to `updateView`, but only the first show puts them on screen. Calling `updateView` on a dialog that has already been shown leaves the old hours and number displayed, while `getPhoneNumber` works from the new data, so a user can confirm one number and get another.

A later `updateView` should bring the displayed hours and hotline up to date straight away, with the same wording and placeholders. Setting the data before the first show must work as now. Later calls may require the main thread and a non-null service phone.

Today the hours and hotline strings are built in one place only, at the end of `onCreate`. That code reads `mServicePhone`, substitutes 即将开通 for any missing field, formats two strings and sets them on `zr_dialog_lxkf_tv_2` and `zr_dialog_lxkf_tv_3`. `updateView` does nothing but store its argument. Android calls `onCreate` once per dialog instance, on the first show, so after that nothing carries a new value to the text views. Dismissing the dialog and showing the same instance again does not help either.

The stale text is worse than cosmetic because the two halves of the dialog disagree. The confirm button hands the dialog to its delegate, and the delegate can ask `getPhoneNumber`, which reads the field that `updateView` has just replaced. The screen therefore shows the old hotline while the delegate acts on the new one. The home screens create a fresh dialog, call `updateView` and then set the delegate, so that sequence is unaffected today. Anyone who keeps an instance around and feeds it newer data runs straight into the mismatch.

Take a dialog first shown with an `amTime` of 9:00-12:00, a `pmTime` of 13:30-18:00 and no phone. The third text view reads 客服热线:  即将开通. If `updateView` then receives the same hours with the phone 1000, the present code leaves that placeholder on screen for as long as the instance lives. With the new behaviour the line becomes 客服热线:  1000 during the call itself, and the hours line is written again with the same content.

The fix I want is to give the text building its own private method, `bindServicePhone`, and call it from both places: from `onCreate` once the views are found, and from `updateView` once those views exist. The fallbacks and format strings move over unchanged, so the first show produces exactly the text it produces now. Having a single method also means the placeholder and the labels cannot drift apart between the first show and a refresh.

I considered rebuilding the text in `onStart`, which runs on every show. That would cover a dialog that is dismissed and shown again, but it would still miss an update that arrives while the dialog is open, which is exactly when the user is looking at the wrong number. Asking callers to create a new dialog for each update avoids the problem too, but it closes and reopens a window just to change two lines, and it leaves `updateView` with a name that promises more than it does.

The order of calls needs care. Before the first show the text views are still null, so `updateView` has to test for that and only store the value, leaving `onCreate` to pick it up. Testing `zr_dialog_lxkf_tv_3` is enough, because it is assigned in `onCreate` together with the other views and before the text is built. A separate boolean would repeat what the view reference already says. I leave the field null-unsafe as it is, so a service phone is still needed before the dialog is first shown.

Two consequences fall on callers that update late. Such a call now touches text views, so it belongs on the main thread. Passing null at that point fails inside `updateView`, where before it would only have been stored and failed at the next read of the phone number. Null was never a usable value here, so I prefer to state this in the comments rather than invent a display for it. The comments saying that a late call does not refresh the screen, and that `onCreate` reads the field directly, also have to be brought in line.

A test should call `updateView`, show the dialog, call `updateView` again with different hours and a different phone, and check both text views and `getPhoneNumber` against the second value. It should repeat this with a null phone in the second value to pin the placeholder, and once more with the second call made between a dismiss and another show. A plain `updateView` before the first show should raise nothing and give today's text.

@@ -2,7 +2,8 @@
  * Contact-service dialog that shows morning and afternoon service hours and a hotline number taken
  * from a ServicePhone, with cancel, confirm and close controls. updateView must be called before
  * the dialog is first shown, because onCreate runs on first show and reads mServicePhone to build
- * the text. Cancel and confirm do not dismiss the dialog; they pass it to the delegate, which can
+ * the text. Later updateView calls replace the hours and hotline lines on screen. Cancel and
+ * confirm do not dismiss the dialog; they pass it to the delegate, which can
  * read the number through getPhoneNumber. Touches outside the dialog do not cancel it.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.customservice;
@@ -34,8 +35,8 @@
     ImageView zr_dialog_lxkf_btn_close;
 
     /**
-     * Set only through updateView. Both onCreate and getPhoneNumber read it without a null check,
-     * so it has to be set before either one runs.
+     * Set only through updateView. Both bindServicePhone and getPhoneNumber read it without a
+     * null check, so it has to be set before onCreate or getPhoneNumber runs.
      */
     private ServicePhone mServicePhone;
 
@@ -77,6 +78,25 @@
 
 
         // 设置内容
+        bindServicePhone();
+    }
+
+    /**
+     * Stores the value and, once onCreate has run, also rewrites the lines on screen. A call made
+     * after the first show therefore has to come from the main thread and must not pass null.
+     */
+    public void updateView(ServicePhone servicePhone) {
+        this.mServicePhone = servicePhone;
+        // Before onCreate there are no text views yet; onCreate fills them from the stored value.
+        if (zr_dialog_lxkf_tv_3 != null) {
+            bindServicePhone();
+        }
+    }
+
+    /**
+     * Writes the hours and the hotline of mServicePhone to the text views found in onCreate.
+     */
+    private void bindServicePhone() {
         String amTime = Optional.ofNullable(mServicePhone.getAmTime())
                 .orElse("即将开通");
         String pmTime = Optional.ofNullable(mServicePhone.getPmTime())
@@ -90,14 +110,6 @@
         String phoneText = String.format("客服热线:  %1$s", phone);
         zr_dialog_lxkf_tv_2.setText(amPmText);
         zr_dialog_lxkf_tv_3.setText(phoneText);
-    }
-
-    /**
-     * Only stores the value. The text is built in onCreate, so calling this after the dialog has
-     * been shown once does not refresh the lines on screen.
-     */
-    public void updateView(ServicePhone servicePhone) {
-        this.mServicePhone = servicePhone;
     }
 
     /**
